The column list decides which page a result belongs to by looking at the fragment's lastId when the response arrives. If a refresh starts while a further page is still loading, the late page is taken for the first one, and the real first page is then appended below it. Late failures likewise land in the wrong place.

Each result should be treated as the page it was requested as. A further page that the list has moved past should change nothing, and a first page should always replace the list, even when two refreshes overlap.

The callback asks one question several times, whether this is the first page, and answers it each time with TextUtils.isEmpty(fragment.lastId). That reads the fragment's state when the response arrives, while the page was settled when the request went out. With a single request in flight the two agree. With two in flight they can differ, and the failure branch, the first-page branch and the call to loadOnline() all follow the wrong answer together.

Take a list whose lastId is "40" and a further page requested from there. The user pulls to refresh, which probably resets lastId to an empty string before the new request goes out. The old page answers first. Under the present lines isEmpty("") is true, so the page after "40" is handled as the first page: the adapter is cleared, the older items go in, loadOnline() runs, and lastId advances to, say, "30" if more pages exist. The real first page then arrives, finds "30", and is appended underneath. The newest entries end up at the bottom, and the refresh spinner has already stopped on the wrong response.

The cure is to remember the page at request time. The fragment calls newsApi.loadColumnList(params, new ColumnListCallback(this)), so one callback is built per request, and its constructor is the natural moment to copy lastId into requestLastId and derive firstPage from it. The constructor signature stays as it is, so that call still compiles unchanged. This relies on lastId already holding the requested value when the callback is built. That is very likely, since params are ready by then, but the refresh path in the fragment still has to be checked for it.

With that in place, a further page is valid only while fragment.lastId still equals requestLastId. In the example "40" is compared with "", isOutdated() returns true, and onResult returns before touching anything. The first page then arrives with firstPage true and replaces the list as intended. The check sits ahead of setRefreshing(false) on purpose: an outdated page must not stop a spinner that belongs to the running refresh. It also sits ahead of the hasError() test, so a late failure no longer puts the full error view over a list that is being refreshed.

First pages are deliberately never outdated. Suppose two refreshes overlap, both sent with an empty lastId, and the first answer moves lastId to "30". Today the second finds "30" and is appended as if it were a further page, repeating entries. Dropping it by the same comparison would avoid the repeat but would throw away what is probably the fresher data. Treating it as a first page replaces the list, which is what a refresh means.

That choice leaves one loose end. When the second first page has no successor, nothing moves lastId on, and "30" from the other answer would survive; a further page requested from "30" would then still look current. So the first-page branch puts requestLastId back before anything else, including before the empty-list return. In the ordinary case the field already holds that value and the assignment makes no difference. If there are more pages, lastId advances afterwards as before.

I considered a request counter on the fragment, or cancelling the older call when a refresh begins. Both would need changes in the fragment, and cancelling depends on what newsApi offers. The cursor already identifies the page, so comparing it keeps the whole matter inside this class. It has a limit: two further pages requested from the same lastId are told apart only if the first of them advances it. On the last page lastId does not move, so preventing a duplicate request there remains the fragment's concern.

Two consequences of overlapping refreshes deserve mention. If the second one fails, it now shows the full error view, as any failed first page does, instead of going to the footer or a toast. And loadOnline() now runs for each first page applied, which fits because each one clears the adapter; whether two online loads in flight can both add their items should be checked in the fragment.

Tests should pin down the order of arrival. A further page requested from "40" and answered after lastId becomes empty must leave the adapter, spinner and error view alone, both for success and for failure. Two first pages answered in turn must leave only the second one's items. If that second page has no successor, lastId must be empty again. A single first page followed by a single further page must behave exactly as today.

@@ -1,9 +1,13 @@
 /*
- * Applies a page of column-list results to DkOnlineFragment2, where an empty lastId marks the
- * first page. Failures go to the full error view on the first page, else to the load-more footer
- * if one has been set, else to a toast with the response alert. The first page clears the adapter
- * and then triggers the online load; every successful page appends grouped items and advances
- * lastId when more pages exist.
+ * Applies a page of column-list results to DkOnlineFragment2. Which page it is gets fixed when the
+ * request is made: an empty lastId at that moment marks the first page. A later page is dropped,
+ * whether it succeeded or failed, once the fragment's lastId differs from the one it was requested
+ * with; a first page is always applied.
+ *
+ * Failures go to the full error view on the first page, else to the load-more footer if one has
+ * been set, else to a toast with the response alert. The first page clears the adapter and then
+ * triggers the online load; every successful page appends grouped items and advances lastId when
+ * more pages exist.
  */
 package com.lansator.bst.biz.message.dk.online;
 
@@ -19,18 +23,37 @@
 
 class ColumnListCallback implements ResultCallback<ColumnListInfo> {
     final DkOnlineFragment2 fragment;
+    // The fragment's lastId when the request was made; empty for the first page.
+    final String requestLastId;
+    final boolean firstPage;
 
     ColumnListCallback(DkOnlineFragment2 f) {
         fragment=f;
+        requestLastId=f.lastId;
+        firstPage=TextUtils.isEmpty(requestLastId);
+    }
+
+    /**
+     * A later page only fits the list while lastId is still the one it was requested with. The
+     * first page replaces the list, so it is never outdated.
+     */
+    private boolean isOutdated() {
+        return !firstPage && !TextUtils.equals(requestLastId, fragment.lastId);
     }
 
 
     @Override
     public void onResult(ApiRequestResponse2<ColumnListInfo> response) {
+        // The list was refreshed or moved on while this page was loading. The spinner, footer and
+        // error view now belong to another request, so leave them alone.
+        if(isOutdated()){
+            return;
+        }
+
         fragment.refreshLayout.setRefreshing(false);
 
         if(response.hasError()){
-            if(TextUtils.isEmpty(fragment.lastId)){
+            if(firstPage){
                 fragment.loadingView.showError();
             }else if(fragment.loadMoreFooter!=null){
                 fragment.loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -47,7 +70,10 @@
 
 
         // An empty first page shows a no-data message and leaves the adapter untouched.
-        if(TextUtils.isEmpty(fragment.lastId)){
+        if(firstPage){
+            // An overlapping first page may have advanced lastId in the meantime. Go back to the
+            // empty one, so that pages requested after that other first page become outdated.
+            fragment.lastId = requestLastId;
             if(list.isEmpty()){
                 fragment.loadingView.showErrorText("暂无数据");
                 return;
@@ -60,9 +86,8 @@
 
         fragment.adapter.addItems(fragment.groupEntities(list));
 
-        // Checked before lastId is advanced below, so this is true only while the first page is
-        // being applied.
-        if(TextUtils.isEmpty(fragment.lastId)){
+        // Every first page has cleared the adapter, so each one needs the online load again.
+        if(firstPage){
             // 加载直播数据
             fragment.loadOnline();
         }
